An orders snapshot can be built with a page of 0 or a negative page, and nothing stops it. The next-page loader then asks for page + 1, which refetches page 1 or requests a page that cannot exist. Such a snapshot should be refused when it is built.

The constructor checks view, search and orders for null and then stores page exactly as given. The only note on the field says that page starts at 1 in the view model's initial state. Nothing in the class holds that to be true. A snapshot with page 0 is a valid object today. The loader that fetches more orders computes state.page + 1 from it and asks the repository for page 1 again, which duplicates orders already on screen. A negative page produces a request for page 0 or lower. Since every change of state goes through a new instance, the constructor is the one point every snapshot passes, so the check belongs there.

I would rather throw than clamp to 1. Clamping would hide whichever caller computed a bad page, and the list would still show duplicates. An IllegalArgumentException that names the value points straight at the caller. The check runs after the three null checks, so a null argument still fails with the same error it does today. copy$default needs no check of its own because it ends by calling the constructor.

There is one edge case that must keep working. The dispatch lambda calls copy$default with mask 253 and newPage 0. Bit 8 is set in 253, so page is taken from source and the 0 is never looked at. That call is unaffected, and I will say so in the mask comment so nobody adds a check on newPage itself. The view model's initial state uses page 1, which passes. The Kotlin copy in OrderJobs passes an existing page through, so it passes as well. The field comment needs to state the rule and why it exists.

Here is what changes in practice. Today new OrdersState("mine", "", list, 0, false, false, false, null) succeeds, and loading the next page then requests page 1. With the check, it throws IllegalArgumentException("page must be at least 1, was 0"). A copy$default with mask 247 and newPage -3 now fails the same way. A test should pin down that page 1 is accepted, that 0 and -1 are rejected with that message, and that mask 253 with newPage 0 still returns a state with the source's page.

@@ -23,7 +23,9 @@
     public final boolean loadingMore;
     public final List<app.data.OrderSummary> orders;
     /**
-     * page starts at 1 in the view model's initial state.
+     * page starts at 1 in the view model's initial state, and the constructor rejects anything
+     * lower: the next-page loader asks for page + 1, so a page of 0 would refetch page 1 and a
+     * negative page would request a page that does not exist.
      */
     public final int page;
     public final String search;
@@ -33,6 +35,9 @@
         Intrinsics.f(view, "view");
         Intrinsics.f(search, "search");
         Intrinsics.f(orders, "orders");
+        if (page < 1) {
+            throw new IllegalArgumentException("page must be at least 1, was " + page);
+        }
         this.view = view;
         this.search = search;
         this.orders = orders;
@@ -48,6 +53,8 @@
      * 1 is view, 2 search, 4 orders, 8 page, 16 hasMore, 32 loading, 64 loadingMore and 128 error.
      * For example, mask 223 (every bit except 32) copies every field from source except loading,
      * which comes from newLoading.
+     * newPage is read only when bit 8 is clear, so a caller that keeps the page may pass 0 for it;
+     * when bit 8 is clear, a newPage below 1 is rejected by the constructor.
      */
     public static OrdersState copy$default(OrdersState source, String newView, String newSearch, List newOrders, int newPage, boolean newHasMore, boolean newLoading, boolean newLoadingMore, String newError, int mask) {
         String view = (mask & 1) != 0 ? source.view : newView;
